Opening tour planning for an existing tour or POI is never reported to aspect tracking, while starting a new tour is. Usage numbers for tour planning therefore miss every edit session. Opening an existing tour or POI should be tracked the same way as starting a new one.

Today `createTourIntent` ends by parsing `prefix` with `AspectX.tryParseUri` and, when that yields an aspect, passing it to `AspectTracker.getInstance().trackAspect`. `createPoiIntent` builds an intent for the same tour planning activity, with the same "tour" extra, but returns without tracking anything. `TourPlanningLauncher` calls either method depending on whether it has a POI id, so the split is probably decided by the caller. The result is that the tracker sees tour planning only when a new tour is started.

I want both paths to report the same aspect. The tracking logic is short, but copying it into a second method invites the two copies to drift apart. So I move it into one private helper that both methods call, and keep the condition that tracking happens only when the prefix parses to an aspect. I considered tracking inside `createIntent`, but that only covers the registry path. It would miss `TourPlanningLauncher`, which calls `createTourIntent` and `createPoiIntent` directly. Both methods use the same `prefix`, so it is right for them to report the same aspect. The existing comment about the tracking condition moves with the logic into the helper's doc comment.

In `createPoiIntent` the call belongs inside the `editedPoi != null` branch, right after the intent gets its extra. If no source yields a tour or POI, the method still returns null, and nothing should be tracked, because tour planning does not open. The sync, basket and API lookups stay exactly as they are, and so does the order of those lookups.

Take a POI id that the basket or the API resolves. Today the caller gets an intent and the tracker records nothing. With the helper, the caller gets the same intent and the tracker records the aspect once. For an id that nothing resolves, the method returns null both before and after, with no tracking. `createTourIntent` behaves as before. A test should check that `createPoiIntent` tracks exactly once for a resolvable id and not at all when it returns null.

@@ -66,11 +66,7 @@
 		Intent intent = new Intent(c, TourPlanningTabActivity.class);
 		intent.putExtra("tour", tour);
 
-		// Tracking happens only when the prefix parses to an aspect.
-		AspectX x = AspectX.tryParseUri(prefix);
-		if (x != null) {
-			AspectTracker.getInstance().trackAspect(x);
-		}
+		trackTourPlannerAspect();
 		return intent;
 	}
 
@@ -120,9 +116,23 @@
 			intent = new Intent(c, TourPlanningTabActivity.class);
 
 			intent.putExtra("tour", tour);
+
+			// Opening an existing tour or POI is tracked like planning a new one.
+			trackTourPlannerAspect();
 		}
 
 		// Null when no source yields a tour or POI.
 		return intent;
 	}
+
+	/**
+	 * Tracks the opening of tour planning. Tracking happens only when the prefix parses to an
+	 * aspect.
+	 */
+	private void trackTourPlannerAspect() {
+		AspectX x = AspectX.tryParseUri(prefix);
+		if (x != null) {
+			AspectTracker.getInstance().trackAspect(x);
+		}
+	}
 }
